Scrolling the My Videos grid does more work per row than it needs to. Each time a thumbnail row is bound, the adapter reads the display metrics, converts two density values, allocates new layout parameters and a new click listener, and forces a fresh layout even when the recycled row already has the right size. For long lists this churns allocations and layout passes during flings. Binding should only do work that depends on the item. Sizing, taps and the reported position and item should stay as they are, except that a tap on a row that is being removed is ignored instead of failing.

The work happens in onBindViewHolder, which RecyclerView calls every time a row scrolls into view or gets rebound. Today that method reads Resources.getSystem().getDisplayMetrics().widthPixels and calls Globals.getDensity twice, once for the 8 dp margin and once for the 5 dp inset. It then builds a new RelativeLayout.LayoutParams and assigns it to the thumbnail. It also creates a new anonymous View.OnClickListener and sets it on the thumbnail. Only one of those values depends on the item being bound: the height, which comes from the video's height and width. Everything else is the same on every call.

Assigning new layout params also has a cost beyond the allocation. setLayoutParams always requests a layout, even when a recycled holder already shows a thumbnail of exactly the right size. In a grid of recordings from the same device most videos share an aspect ratio, so most binds request a layout for nothing.

My plan is to compute the column width and the inset once, in the adapter constructor, and keep them in two final fields. The constructor is the natural place because the existing comment already says the width comes from the system display, not from the RecyclerView. So the width does not depend on anything that exists only at bind time. I move that comment to the constructor and keep its wording, and I rewrite the arithmetic comment in the bind method so it talks about columnWidth instead of newWidth.

The holder gets its own RelativeLayout.LayoutParams, created once in the MyViewHolder constructor with the column width and a height of zero, and set on the thumbnail right away. I create fresh params rather than changing the ones inflated from the row layout. The current code replaces the thumbnail's params with brand-new ones on every bind, which drops any margins or rules the XML might declare. Changing the inflated params in place could quietly bring those back and shift the thumbnail. With fresh params created once, the thumbnail ends up with the same params the current code produces, just without a new object on every bind.

In the bind method only the height is recomputed. If the holder's params already have that height, nothing happens. If the height differs, I set the new height and pass the same params object back through setLayoutParams, which requests the layout. The width never needs checking because it is fixed for the adapter's lifetime.

The click listener moves into the holder constructor, one per holder. The current listener already reads getAdapterPosition at tap time rather than capturing the bound position, so moving it changes nothing about which index and item are reported. I read the position once into a local and use it both as the reported index and to fetch the item, so the two still match. The one difference is a check against RecyclerView.NO_POSITION. A holder that is being removed or is not yet laid out returns -1, and videoList.get(-1) would throw. Since the listener now outlives individual binds, ignoring such a tap is the sensible behaviour. MyVideosActivity implements VideoSelectListener and handles onVideoSelectListener(position, video); it still gets a valid position with the matching item.

Here is a worked example. Take a 1080 px wide display where getDensity(8.0) is 24 and getDensity(5.0) is 15. The column width is 516 and the usable width 501. A portrait video of 1080 by 1920 gives 501 * 1920 / 1080 = 890, the same as before. If the recycled holder next shows a 720 by 1280 clip, the current code computes 501 * 1280 / 720 = 889, allocates new params and requests a layout. The new code computes the same 889, sees it differs from 890, and requests a layout too. A landscape 1920 by 1080 clip gives 501 * 1080 / 1920 = 281. That differs, so the height is updated and a layout is requested, exactly as today.

There are some edge cases. A video whose reported height is zero gives a height of zero, which matches the initial params, so on a fresh holder nothing is set. That is correct because zero-height params are already on the view. A zero width still divides by zero, as the kept comment warns; that is unchanged. Because thumbParams.height starts at zero, the first bind of any item with real dimensions always sets the height. A holder therefore never keeps a stale size from construction.

One new assumption is that the display width and density are read when the adapter is constructed, not at bind time. The activity creates the adapter in its onClick handler, so it is probably rebuilt whenever the list is reloaded. If the activity ever handled rotation itself without recreating the adapter, the column width would stay at its old value. Today that would give the same stale result only until the next bind, so I will check the manifest for configChanges on that activity. Globals.getDensity is probably static and ready by the time any activity runs, but moving the call earlier is worth confirming.

MyViewHolder is a non-static inner class, so its constructor can read columnWidth directly. The final fields are assigned before any holder can exist, because holders are only created in onCreateViewHolder after the adapter is constructed. The fields cvVideoList and layoutVideoName and the public videoListThumb stay as they are, since other code may reach into the holder.

A test should bind the same holder twice, with items of equal and of differing aspect ratio. It should assert that the thumbnail's params stay the same object, that the width equals half the display width minus the margin, and that the height matches the formula. It should also check that a tap after binding reports getAdapterPosition and the item at that index, and that a tap on a detached holder does not reach the listener.

@@ -31,6 +31,10 @@
     private Context context;
     public ArrayList<MyCreationVideoData> videoList;
     VideoSelectListener videoSelectListener;
+    // Column width and thumbnail inset depend only on the display, so they are worked out once
+    // in the constructor instead of on every bind.
+    private final int columnWidth;
+    private final int thumbInset;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,31 +45,19 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
         MyCreationVideoData videoObj = videoList.get(position);
-        // This is the system display width, not the RecyclerView's width, so parent padding or a
-        // narrower window does not change it.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int margin = Globals.getDensity(8.0);
-        // Half the screen width minus the margin gives one column; with a 1080 px screen and a 24
-        // px margin, newWidth is 516.
-        int newWidth = (screenWidth / 2) - margin;
-        // Multiplying before dividing keeps integer precision; with newWidth 516, an inset of 15
-        // px and a video 1080 wide and 1920 tall, 501 * 1920 / 1080 = 890. The video width must
+        // Multiplying before dividing keeps integer precision; with columnWidth 516, an inset of
+        // 15 px and a video 1080 wide and 1920 tall, 501 * 1920 / 1080 = 890. The video width must
         // not be zero, or this divides by zero.
-        int newHeightImg = (newWidth - Globals.getDensity(5.0)) * videoObj.getHeight() / videoObj.getWidth();
-        RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(newWidth, newHeightImg);
-        myViewHolder.videoListThumb.setLayoutParams(layoutParamsImg);
+        int newHeightImg = (columnWidth - thumbInset) * videoObj.getHeight() / videoObj.getWidth();
+        RelativeLayout.LayoutParams thumbParams = myViewHolder.thumbParams;
+        // A recycled holder keeps its params; only a real change of height updates them and so
+        // requests a new layout.
+        if (thumbParams.height != newHeightImg) {
+            thumbParams.height = newHeightImg;
+            myViewHolder.videoListThumb.setLayoutParams(thumbParams);
+        }
         // The file path is wrapped in a file Uri so Glide reads it from local storage.
         Glide.with(context).load(Uri.fromFile(new File(videoObj.getFilePath()))).into(myViewHolder.videoListThumb);
-
-        myViewHolder.videoListThumb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(videoSelectListener!=null){
-                    // The current adapter position serves both as the reported index and to fetch
-                    // the item, so the two always match.
-                    videoSelectListener.onVideoSelectListener(myViewHolder.getAdapterPosition(),videoList.get(myViewHolder.getAdapterPosition()));
-                }
-            }
-        });
 
     }
 
@@ -74,11 +66,28 @@
         public ImageView videoListThumb;
         public CardView cvVideoList;
         ConstraintLayout layoutVideoName;
+        final RelativeLayout.LayoutParams thumbParams;
 
         public MyViewHolder(View view) {
             super(view);
             videoListThumb = view.findViewById(R.id.video_list_thumb);
             cvVideoList = view.findViewById(R.id.cv_video_list);
+            // Fresh params with the column width, like those each bind used to create; binds only
+            // adjust the height from here on.
+            thumbParams = new RelativeLayout.LayoutParams(columnWidth, 0);
+            videoListThumb.setLayoutParams(thumbParams);
+            // One listener per holder; it reads the position at tap time, so it stays right after
+            // the holder is rebound to another item.
+            videoListThumb.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The current adapter position serves both as the reported index and to fetch
+                    // the item, so the two always match.
+                    int pos = getAdapterPosition();
+                    if(videoSelectListener!=null && pos!=RecyclerView.NO_POSITION){
+                        videoSelectListener.onVideoSelectListener(pos,videoList.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -86,6 +95,13 @@
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener=videoSelectListener;
+        // This is the system display width, not the RecyclerView's width, so parent padding or a
+        // narrower window does not change it.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Half the screen width minus the margin gives one column; with a 1080 px screen and a 24
+        // px margin, columnWidth is 516.
+        this.columnWidth = (screenWidth / 2) - Globals.getDensity(8.0);
+        this.thumbInset = Globals.getDensity(5.0);
     }
 
     public int getItemCount() {
